The reminder editor knows in several separate places that its seven day toggles stand for Monday = 1 through Sunday = 7. Each of those places walks the toggle list with its own loop, and the weekday number comes from a bare `i + 1`. The switch listener also carries the logic for enabling and disabling the whole editor inline. Adding or fixing anything about the days means changing several loops that must stay in step. Gather the per-day walking and the weekday numbering into one place. What callers see must not change: the settings returned, the order of days and the enable behaviour all stay as they are.

The view holds a switch, a time picker and a list of seven toggle buttons filled from `DAY_IDS` in `init`. Several separate pieces of code walk that list. The switch listener disables or enables every toggle with a for-each loop. `selectAllDays` checks every toggle with another for-each loop. `getLearningReminderSettings` walks the list by index and turns the index into a weekday with `i + 1`.

The weekday numbering is the one fact the server-facing settings rest on, and it appears only as that `i + 1` deep inside one method. It is tied to the order of `DAY_IDS` only by the class comment saying Monday = 1 to Sunday = 7. Every loop repeats the same traversal, so a new day-related operation would add one more copy of it.

The listener body is also doing two jobs at once. It updates the editor's enabled state by touching the time picker and then every toggle, and it tells the controller. The first job is a property of the editor, not of the listener, and pulling it out lets the listener say what it means.

I want one traversal helper that hands each toggle to an action together with its weekday number, so the numbering lives in exactly one line. The other option in the code is a plain helper per operation, such as one to set all toggles enabled and one to set all checked. That would remove two loops but leave the index arithmetic alone in `getLearningReminderSettings`, which is the part most worth naming. A callback taking the weekday and the toggle covers all three uses with a single loop.

For the callback type I add a small private nested interface next to `ScaleCallback`, with one method taking an int weekday and a `ToggleButton`. It stays private because nothing outside the view should depend on it. The file already uses lambdas for the switch listener, and callers pass a lambda for `ScaleCallback`, so lambda arguments fit the style and the language level. I could use a standard functional type instead, such as `ObjIntConsumer`, which takes an object and an int without boxing. A named interface also documents the weekday range.

To make the numbering explicit I add a constant for the first weekday, equal to 1, placed beside `DAY_IDS` with a comment tying it to the first id in that array. The helper then passes `FIRST_WEEKDAY + i` for index `i`. Since `DAY_IDS` holds seven ids, that gives 1 through 7 in array order, the same values `i + 1` gives today. The class comment stays true.

The enable logic moves into a private method that sets the time picker's enabled state and then, through the traversal helper, every toggle's enabled state. It keeps the order: picker first, then the days. The listener calls it with `checked` and then keeps its existing null-guarded call to `reminderEnabled`. The lambda inside the new method captures the boolean parameter, which is effectively final, so it compiles without changes.

`selectAllDays` becomes a single call that checks every toggle. `getLearningReminderSettings` still builds its `days` list first, fills it through the helper by adding the weekday of each checked toggle, and then builds the settings object exactly as before. `days` is assigned once, so the lambda may capture it. The int weekday is boxed into the `Integer` list the same way `i + 1` was. The `enabled && reminderSwitch.isChecked()` expression and the picker's hour and minute are untouched.

Here is an example. Suppose the user checks only the first and third toggles and leaves the rest off. Today the loop finds indices 0 and 2 checked and adds 1 and 3, so the list is [1, 3]. With the helper, the action is called with weekdays 1 through 7 in order, and the checked ones are 1 and 3, so the list is again [1, 3]. The popup's OK path, `getLearningReminderSettings(true)` with the switch on, still yields enabled true with that list. The cancel path, called with false, still yields enabled false.

A second example is the switch turning off. Today the picker is disabled, then all seven toggles, and then the controller gets `reminderEnabled(false)` if one is set. Afterwards the new method disables the picker and the seven toggles in that same order, and the listener then notifies the controller. Turning it back on reverses both in the same way. `init` still sets the switch checked before attaching the listener, so the listener does not fire during construction, just as now.

Edge cases are few. The toggle list is filled once in `init` before any of these methods can run. The helper iterates by index over `dayToggles.size()`, so it follows the list exactly as the old indexed loop did, and it never touches `DAY_IDS` at run time. No public name changes: `ScaleCallback`, `scaleForPopUp`, `bindTimePickerWithDefaultTime`, `selectAllDays`, `setLearningReminderController` and `getLearningReminderSettings` keep their signatures. The popup helper that calls them therefore compiles and behaves as before. Nothing else in the program needs changing.

A test should pin down the mapping. Check a chosen subset of toggles, for example the first, third and last, and assert that the settings carry [1, 3, 7] in that order. After `selectAllDays`, assert the list is 1 through 7. Flipping the switch off should leave the picker and all seven toggles disabled and report false to a recording controller. Passing false to `getLearningReminderSettings` should always give a disabled result whatever the switch shows.

@@ -25,10 +25,17 @@
         void onScaled(int value);
     }
 
+    /** Something done to one day toggle; weekday runs from Monday = 1 to Sunday = 7. */
+    private interface DayToggleAction {
+        void apply(int weekday, ToggleButton toggle);
+    }
+
     private static final int DEFAULT_HOUR = 18;
     private static final int DEFAULT_MINUTE = 0;
     private static final int[] DAY_IDS = {R.id.reminderDay1, R.id.reminderDay2, R.id.reminderDay3, R.id.reminderDay4,
             R.id.reminderDay5, R.id.reminderDay6, R.id.reminderDay7};
+    /** Weekday number of the toggle for the first id in DAY_IDS (Monday). */
+    private static final int FIRST_WEEKDAY = 1;
     private static final float POPUP_SCALE = 0.8f;
 
     private CompoundButton reminderSwitch;
@@ -57,10 +64,7 @@
         }
         reminderSwitch.setChecked(true);
         reminderSwitch.setOnCheckedChangeListener((button, checked) -> {
-            reminderTimePicker.setEnabled(checked);
-            for (ToggleButton day : dayToggles) {
-                day.setEnabled(checked);
-            }
+            setEditorEnabled(checked);
             if (learningReminderController != null) {
                 learningReminderController.reminderEnabled(checked);
             }
@@ -69,6 +73,19 @@
 
     public void setLearningReminderController(LearningReminderController learningReminderController) {
         this.learningReminderController = learningReminderController;
+    }
+
+    /** Enables or disables the time picker and every day toggle together, following the switch. */
+    private void setEditorEnabled(boolean enabled) {
+        reminderTimePicker.setEnabled(enabled);
+        forEachDay((weekday, toggle) -> toggle.setEnabled(enabled));
+    }
+
+    /** Runs the action on every day toggle in order, Monday first, together with its weekday number. */
+    private void forEachDay(DayToggleAction action) {
+        for (int i = 0; i < dayToggles.size(); i++) {
+            action.apply(FIRST_WEEKDAY + i, dayToggles.get(i));
+        }
     }
 
     /**
@@ -92,9 +109,7 @@
     }
 
     public void selectAllDays() {
-        for (ToggleButton day : dayToggles) {
-            day.setChecked(true);
-        }
+        forEachDay((weekday, toggle) -> toggle.setChecked(true));
     }
 
     /**
@@ -103,11 +118,11 @@
      */
     public LearningReminderSettings getLearningReminderSettings(boolean enabled) {
         List<Integer> days = new ArrayList<>();
-        for (int i = 0; i < dayToggles.size(); i++) {
-            if (dayToggles.get(i).isChecked()) {
-                days.add(i + 1);
+        forEachDay((weekday, toggle) -> {
+            if (toggle.isChecked()) {
+                days.add(weekday);
             }
-        }
+        });
         return new LearningReminderSettings(enabled && reminderSwitch.isChecked(),
                 reminderTimePicker.getHour(), reminderTimePicker.getMinute(), days);
     }
